The field editor's map draws whatever corners it is given, even when the outline crosses itself. Someone who sets corners in the wrong order gets a bow-tie drawn just like a proper field, and nothing shows which sides are at fault. On a field with many corners that is hard to spot by eye. The map should mark the sides that cross, and the spot where they do, clearly and whatever the accent colour. The marks should follow the outline as it changes and vanish once it is sound. Proper outlines, corner dots and markers should look as they do now.

The map takes `outline` as a plain list of corners and, as its parameter comment says, fills it from three points and draws a line with two. The order of the corners is taken on trust. Four corners set in walking order and the same four with two of them swapped go through the same steps: each is mapped to a point, the ring is closed, and the figure goes to the outline source.

That is the gap. A polygon whose sides cross encloses no single area, so it is hardly a field anyone wants to keep. The person editing it sees an ordinary filled shape with ordinary dots. With four corners the bow-tie is obvious, but with fifteen corners and one out of place, the crossing can be a narrow sliver that looks like a slightly odd edge.

Take corners at latitude and longitude (0, 0), (2, 2), (2, 0) and (0, 2). Today they become a closed figure like any other, and the corner dots sit on the four positions. Nothing in the drawing says that the first side and the third side run through each other. The knowledge is in the data, but no step looks for it.

I want the map to look for it and show it. Refusing to draw a crossed outline is the wrong answer, because an outline may well pass through a crossed state while it is being corrected, and the editor has to show that state for it to be fixed. Whether such a field may be saved is a decision for the editor logic, so I leave that alone and add no callback. The signature of `FieldEditMap` stays as it is.

The search itself is a plain function over the corners, `sideCrossings`, with no map in it. Side number i runs from corner i to the next one, and the last side runs back to corner 0. It compares each side with every later side that is not its neighbour. Neighbours always meet in their shared corner, which is no fault, and the first and last sides are neighbours too, so that pair is skipped explicitly. With fewer than four corners every pair is a neighbouring one, so the result is empty straight away.

For one pair, I ask on which side of a line a point lies, using the sign of a cross product. Two sides cross when each one's ends lie strictly on opposite sides of the other. For the bow-tie, the first side against the third gives 4 and -4 for the third side's ends, and -4 and 4 for the first side's ends. Both products are negative, so the pair is reported. The spot lies 4 / (4 + 4), or half, along the third side, which is (1, 1). The other pair, sides 1 and 3, gives 4 and 4 in the first check and is dropped.

With the same corners in walking order, (0, 0), (0, 2), (2, 2), (2, 0), the two pairs that get compared are opposite sides of the square. Both ends of one always lie on the same side of the other, so the list is empty and both new sources receive empty collections. The square therefore looks as it does today.

The strict comparison matters. Suppose someone taps the same place twice, so that two corners in a row are equal. The side between them has no length, and the sides before and after it count as non-neighbours although they meet in one point. A test that accepts a zero would mark them as crossing. Here the cross product for a coinciding end is exactly zero, because one of the differences is zero in both coordinates or equals the other difference, and so the pair is left out.

Deriving the two fractions along the sides and checking that each lies between 0 and 1 is the more familiar method. I avoid it because rounding can put a shared end slightly below 1 and turn a mere touch into a crossing. The signs decide first, and the fraction is computed only for pairs that really cross. Its denominator is then the difference of two values with opposite signs, so it cannot be zero.

This strictness has a cost that I accept. A corner lying exactly on another side, or two sides running along the same line, is not marked. With tapped coordinates, an exact hit is unlikely, and a slight overshoot does get caught. The function's comment says that touching does not count, so nobody has to work it out later. Degrees are also fine as plane coordinates here: stretching one axis does not change whether two straight lines cross, and over the size of a field the map's own distortion is negligible.

For the drawing, I put the crossed sides over the outline as separate lines, 4 wide against the outline's 3. I know nothing about the accent colour, which might itself be reddish, so a red line alone is not safe. A white casing, 7 wide, lies beneath it and separates the two whatever the theme says. The spot is a white dot with a red rim, the reverse of a corner dot's filled centre and white rim, so that it does not look like a corner that can be picked up. All of this sits below the corner dots and the markers, and the comment on layer order has to say so.

The data gets its own effect, keyed on the style and the outline like the one for the figure. It runs again when a new style arrives, so the marks survive a style change, and it always sets both sources, so old marks disappear once the outline is sound. A side crossed twice is listed once, while each crossing keeps its own spot. The marks do not depend on `showCorners`, since a crossed outline is just as wrong with the dots hidden. The search is quadratic, but at thirty corners that is about four hundred cheap comparisons per change, which needs neither a background thread nor a cleverer algorithm.

The turn from latitude-first to longitude-first is already written out in the figure, the dots and `ring`. The new drawing needs it in two more spots, and swapping the two numbers is an easy slip. I give it one small private helper and use that everywhere, which leaves the existing values as they are.

Tests can pin all of this down without a map. The bow-tie should give exactly one crossing, sides 0 and 2 at (1, 1), and the square should give none. A triangle and an empty list should give none either. A repeated corner, and an outline whose last corner equals its first, should stay clean. A case where the closing side is one of the crossing pair is worth having as well, because that is where the wrap back to corner 0 could go wrong.

@@ -45,7 +45,8 @@
 
 /**
  * The map the field editor works on: a reference ring, the outline being edited, its corner
- * dots and the markers.
+ * dots and the markers. Sides of the outline that cross each other are marked, with a dot on the
+ * spot where they cross, as such a figure encloses no single field.
  *
  * The map works in screen pixels, the editor logic in coordinates, so the long-press callback
  * gets a function measuring the screen distance between two points in dp.
@@ -58,7 +59,10 @@
     frame: List<GeoPoint>,
     /** Drawn as a dashed closed ring once it has three points. */
     reference: List<GeoPoint>,
-    /** The field being edited: filled from three points, a line with two. */
+    /**
+     * The field being edited: filled from three points, a line with two. From four points on,
+     * sides that cross each other are marked.
+     */
     outline: List<GeoPoint>,
     /** Whether a dot is drawn on each outline corner. */
     showCorners: Boolean,
@@ -119,7 +123,8 @@
         m.setStyle(builder) { s ->
             s.addSource(GeoJsonSource(REFERENCE_ID))
             // Layer order sets drawing order: the reference ring lies lowest, then the outline
-            // fill and line, then the corner dots, with the markers on top.
+            // fill and line, then the marks on crossing sides, then the corner dots, with the
+            // markers on top.
             s.addLayer(
                 LineLayer(REFERENCE_LINE_ID, REFERENCE_ID).withProperties(
                     lineColor(muted),
@@ -138,6 +143,32 @@
                 LineLayer(OUTLINE_LINE_ID, OUTLINE_ID).withProperties(
                     lineColor(accent),
                     lineWidth(3f),
+                )
+            )
+            // Crossing sides are drawn again over the outline. The white casing sets them apart
+            // from the outline whatever the accent colour is.
+            s.addSource(GeoJsonSource(CROSSED_SIDES_ID))
+            s.addLayer(
+                LineLayer(CROSSED_CASING_ID, CROSSED_SIDES_ID).withProperties(
+                    lineColor("#FFFFFF"),
+                    lineWidth(7f),
+                )
+            )
+            s.addLayer(
+                LineLayer(CROSSED_LINE_ID, CROSSED_SIDES_ID).withProperties(
+                    lineColor(CROSSING_COLOR),
+                    lineWidth(4f),
+                )
+            )
+            // White with a coloured rim, the reverse of a corner dot, so that nobody takes the
+            // spot for a corner.
+            s.addSource(GeoJsonSource(CROSSING_SPOTS_ID))
+            s.addLayer(
+                CircleLayer(CROSSING_DOTS_ID, CROSSING_SPOTS_ID).withProperties(
+                    circleColor("#FFFFFF"),
+                    circleRadius(5f),
+                    circleStrokeColor(CROSSING_COLOR),
+                    circleStrokeWidth(3f),
                 )
             )
             s.addSource(GeoJsonSource(CORNERS_ID))
@@ -173,7 +204,7 @@
         s?.geoJson(REFERENCE_ID)?.setGeoJson(FeatureCollection.fromFeatures(listOfNotNull(ring(reference))))
     }
     LaunchedEffect(s, outline) {
-        val points = outline.map { Point.fromLngLat(it.longitude, it.latitude) }
+        val points = outline.map { it.toMapPoint() }
         val figure = when {
             // A polygon ring must be closed, so the first point is added again at the end. Three
             // corners give four positions.
@@ -183,9 +214,21 @@
         }
         s?.geoJson(OUTLINE_ID)?.setGeoJson(FeatureCollection.fromFeatures(listOfNotNull(figure)))
     }
+    LaunchedEffect(s, outline) {
+        val found = sideCrossings(outline)
+        // A side that crosses several others is drawn only once.
+        val sides = found.flatMap { listOf(it.first, it.second) }.distinct().map { side ->
+            val (start, end) = sideEnds(outline, side)
+            Feature.fromGeometry(LineString.fromLngLats(listOf(start.toMapPoint(), end.toMapPoint())))
+        }
+        val spots = found.map { Feature.fromGeometry(it.spot.toMapPoint()) }
+        // Without crossings both lists are empty, which clears any marks drawn before.
+        s?.geoJson(CROSSED_SIDES_ID)?.setGeoJson(FeatureCollection.fromFeatures(sides))
+        s?.geoJson(CROSSING_SPOTS_ID)?.setGeoJson(FeatureCollection.fromFeatures(spots))
+    }
     LaunchedEffect(s, outline, showCorners) {
         val dots = if (showCorners) {
-            outline.map { Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude)) }
+            outline.map { Feature.fromGeometry(it.toMapPoint()) }
         } else {
             // An empty list removes the dots when corners are hidden.
             emptyList()
@@ -201,19 +244,86 @@
 /** Closed line through the corners, or null with fewer than three. */
 internal fun ring(corners: List<GeoPoint>): Feature? {
     if (corners.size < 3) return null
-    val points = corners.map { Point.fromLngLat(it.longitude, it.latitude) }
+    val points = corners.map { it.toMapPoint() }
     // The ring is closed the same way: four corners give a line of five points ending where it
     // started.
     return Feature.fromGeometry(LineString.fromLngLats(points + points[0]))
 }
+
+/** The same position for the map library, which wants the longitude first. */
+private fun GeoPoint.toMapPoint(): Point = Point.fromLngLat(longitude, latitude)
+
+/** Two sides of an outline that cross, by their numbers, and the spot where they do. */
+internal data class SideCrossing(val first: Int, val second: Int, val spot: GeoPoint)
+
+/**
+ * All pairs of sides that cross in the closed outline through the corners.
+ *
+ * Side i runs from corner i to the next one, and the last side runs back to corner 0. Sides that
+ * only touch, or lie on the same line, do not count as crossing.
+ */
+internal fun sideCrossings(corners: List<GeoPoint>): List<SideCrossing> {
+    // Up to three corners, all sides are neighbours and meet only in their corners.
+    if (corners.size < 4) return emptyList()
+    val found = mutableListOf<SideCrossing>()
+    for (first in corners.indices) {
+        // Starting two further on leaves out the neighbour, which shares a corner.
+        for (second in first + 2 until corners.size) {
+            // The last side ends in corner 0, where side 0 starts, so these are neighbours too.
+            if (first == 0 && second == corners.lastIndex) continue
+            val (a, b) = sideEnds(corners, first)
+            val (c, d) = sideEnds(corners, second)
+            val spot = crossingSpot(a, b, c, d) ?: continue
+            found += SideCrossing(first, second, spot)
+        }
+    }
+    return found
+}
+
+/** Start and end of a side; the last one ends in corner 0. */
+private fun sideEnds(corners: List<GeoPoint>, side: Int): Pair<GeoPoint, GeoPoint> =
+    corners[side] to corners[(side + 1) % corners.size]
+
+/** Where the line from a to b crosses the one from c to d, or null if they do not cross. */
+private fun crossingSpot(a: GeoPoint, b: GeoPoint, c: GeoPoint, d: GeoPoint): GeoPoint? {
+    val cSide = sideOfLine(a, b, c)
+    val dSide = sideOfLine(a, b, d)
+    // Each line must have the ends of the other strictly on opposite sides. A zero means that an
+    // end lies on the line, as with a corner set twice in the same place.
+    if (cSide * dSide >= 0.0) return null
+    if (sideOfLine(c, d, a) * sideOfLine(c, d, b) >= 0.0) return null
+    // The signs differ, so the divisor is never zero. For example, 4 and -4 give 0.5, the middle
+    // between c and d.
+    val share = cSide / (cSide - dSide)
+    return GeoPoint(
+        c.latitude + share * (d.latitude - c.latitude),
+        c.longitude + share * (d.longitude - c.longitude),
+    )
+}
+
+/**
+ * Positive if the point lies left of the line from one point to the other, negative if right,
+ * zero if on it. Degrees serve as plane coordinates, which is exact enough for a field.
+ */
+private fun sideOfLine(from: GeoPoint, to: GeoPoint, point: GeoPoint): Double =
+    (to.longitude - from.longitude) * (point.latitude - from.latitude) -
+        (to.latitude - from.latitude) * (point.longitude - from.longitude)
 
 private const val REFERENCE_ID = "edit-reference"
 private const val REFERENCE_LINE_ID = "edit-reference-line"
 private const val OUTLINE_ID = "edit-outline"
 private const val OUTLINE_FILL_ID = "edit-outline-fill"
 private const val OUTLINE_LINE_ID = "edit-outline-line"
+private const val CROSSED_SIDES_ID = "edit-crossed-sides"
+private const val CROSSED_CASING_ID = "edit-crossed-sides-casing"
+private const val CROSSED_LINE_ID = "edit-crossed-sides-line"
+private const val CROSSING_SPOTS_ID = "edit-crossing-spots"
+private const val CROSSING_DOTS_ID = "edit-crossing-dots"
 private const val CORNERS_ID = "edit-corners"
 private const val CORNER_DOTS_ID = "edit-corner-dots"
+
+/** Red for sides that cross, the same in every theme. */
+private const val CROSSING_COLOR = "#D32F2F"
 
 private const val ZOOM = 17.0
 private const val FRAME_PADDING_DP = 36
